The page list can only open a page for cropping or delete it. There is no way to change the order of pages in a document, so a page captured in the wrong order has to be deleted and shot again. Page items should also be able to move their page one position earlier or later in the document's page list. Asking to move the first page earlier, the last page later, or a page that is no longer in the list should leave the list untouched. The existing open and delete actions must behave exactly as they do today.

The action object carries an owner, a page and an integer kind, and `invoke` switches on the kind. Kind 0 casts the owner to `NavController` and navigates to `"crop/"` plus the page id. Every other kind falls into `default`. That branch casts the owner to `DocumentViewModel` and finds the first page whose `pageId` matches. It deletes that page's `sourceFile`, removes the id from `cache`, and pushes a filtered copy of the list through `mutableStateFlow.l(null, remaining)`. Page items build their open action with kind 0 and their delete action with kind 1. Nothing in the switch lets a page change its position in the document.

Reordering belongs in this class. It is another per-page operation on the same `DocumentViewModel.pages` flow, and it needs the same data: the owner model and the page id. I want it to reach the list through `getValue()` and `l(null, list)`, which are already used here, rather than needing new model methods. I add two kinds, 2 to move the page one position earlier and 3 to move it one position later. Both share a single `case` label pair and differ only in the step, -1 or +1.

Right now the `default` branch catches every non-zero kind, so kinds 2 and 3 currently mean delete. Page items only ever pass 0 and 1, so claiming 2 and 3 changes nothing for them. Kind 1 and any unknown kind still fall through to the unchanged delete code. The header comment currently says any kind other than 0 removes the page. That stops being true, so I rewrite it to describe the move kinds, and I note on the `default` branch that it covers kind 1 and unknown kinds. I also add public constants for the four kinds, documenting which owner type each one expects. Callers can then avoid bare numbers, but the existing literal 0 and 1 keep working.

The move itself lives in a private static helper, so the switch arm stays two lines. The helper checks the id the same way the delete branch does, with `Intrinsics.checkNotNullParameter(pageId, "id")`. It copies the current value into a fresh `ArrayList` by iterating it as an `Iterable`, which is exactly what the delete branch assumes of the value, and it never mutates the list held by the flow. It then finds the index of the first page with a matching id. That mirrors the delete branch, which also stops at the first match when ids repeat.

The target index is the found index plus the step. When no page matched, or the target falls below 0 or at or beyond the list size, the helper returns without calling `l`. A no-op request therefore does not push a new list into the flow. Otherwise it swaps the page with its neighbour and emits the copy.

I considered a move-to-front or move-to-end operation, or moving to an arbitrary index. A single constructor argument of type int is already spent on the kind, and the page item only knows its own page. One-step moves fit the existing constructor shape without widening it, and repeated taps give any order. A swap with the neighbour is also simpler to reason about than remove-and-insert. For a one-step move the result is the same.

An example: pages [a, b, c]. An action built with kind 2 for page b today hits `default`: it deletes b's source file, drops "b" from the cache and emits [a, c]. With the new lines it finds b at index 1, targets index 0, and emits [b, a, c]. Nothing is deleted, and the cache is not touched. Kind 3 for page c today likewise deletes c. With the new lines the index is 2 and the target is 3, which is not below the size 3, so nothing is emitted and the list stays [a, b, c].

For edge cases, an empty list yields no match and no emission. A single-page list has both neighbours out of range, so neither direction does anything. With duplicate ids, only the first matching entry is swapped with its neighbour. The owner cast for kinds 2 and 3 is to `DocumentViewModel`. Passing a `NavController` with those kinds fails with ClassCastException, just as the header comment describes for mismatched owners today.

Tests should pin down several things. Kinds 0 and 1 still navigate and delete exactly as before, and a kind such as 5 still deletes. Kind 2 on a middle page swaps it with the previous one, and kind 3 swaps it with the next one. Kind 2 on the first page and kind 3 on the last page leave the flow's value unchanged, with no new emission. A move never deletes a file and never touches the cache.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two per-page operations chosen by kind, and the owner's runtime type must match it,
- * or the cast fails with ClassCastException. Kind 0 treats the owner as a NavController and
- * navigates to a route built from the page id. Any other kind treats it as a DocumentViewModel and
- * removes the page: it deletes the matching page's source file, drops the id from the model's
- * cache, then passes a filtered copy of the pages list to the state flow.
+ * Runs one of several per-page operations chosen by kind, and the owner's runtime type must match
+ * it, or the cast fails with ClassCastException. Kind 0 treats the owner as a NavController and
+ * navigates to a route built from the page id. Kinds 2 and 3 treat it as a DocumentViewModel and
+ * move the page one position earlier or later in the pages list, swapping it with its neighbour;
+ * nothing changes when the page is missing or already at that end. Any other kind treats it as a
+ * DocumentViewModel and removes the page: it deletes the matching page's source file, drops the id
+ * from the model's cache, then passes a filtered copy of the pages list to the state flow.
  */
 package app.camera;
 
@@ -19,6 +21,15 @@
 import navigation.NavController;
 
 public final class ItemAction implements Function0 {
+    /** Opens the crop screen; the owner must be a NavController. */
+    public static final int KIND_OPEN = 0;
+    /** Deletes the page; the owner must be a DocumentViewModel. Unknown kinds also delete. */
+    public static final int KIND_DELETE = 1;
+    /** Moves the page one position earlier; the owner must be a DocumentViewModel. */
+    public static final int KIND_MOVE_EARLIER = 2;
+    /** Moves the page one position later; the owner must be a DocumentViewModel. */
+    public static final int KIND_MOVE_LATER = 3;
+
     public final int kind;
     public final Object owner;
     public final Page item;
@@ -40,8 +51,15 @@
                 String route = "crop/".concat(pageId);
                 NavController.k((NavController) this.owner, route);
                 return Unit.INSTANCE;
+            case KIND_MOVE_EARLIER:
+            case KIND_MOVE_LATER:
+                // Swap the page with its previous (kind 2) or next (kind 3) neighbour
+                movePage((DocumentViewModel) this.owner, this.item.pageId,
+                        this.kind == KIND_MOVE_EARLIER ? -1 : 1);
+                return Unit.INSTANCE;
             default:
-                // Delete the page's file, drop its cached entry and remove it from the list
+                // Kind 1 and any unknown kind: delete the page's file, drop its cached entry and
+                // remove it from the list
                 String pageId2 = this.item.pageId;
                 DocumentViewModel modelRef = (DocumentViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(pageId2, "id");
@@ -80,4 +98,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void movePage(DocumentViewModel modelRef, String pageId, int step) {
+        Intrinsics.checkNotNullParameter(pageId, "id");
+        StateFlowImpl mutableStateFlow = modelRef.pages;
+        ArrayList reordered = new ArrayList();
+        for (Object element : (Iterable) mutableStateFlow.getValue()) {
+            reordered.add(element);
+        }
+        // Like the delete branch, only the first page with this id is considered.
+        int from = -1;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (Intrinsics.areEqual(((Page) reordered.get(i)).pageId, pageId)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + step;
+        // Missing page, or already first/last: leave the list and the flow untouched.
+        if (from < 0 || to < 0 || to >= reordered.size()) {
+            return;
+        }
+        Object moved = reordered.get(from);
+        reordered.set(from, reordered.get(to));
+        reordered.set(to, moved);
+        mutableStateFlow.l(null, reordered);
+    }
 }
